In the accruals list, a row's amount can appear greyed out even though the accrual is not fully paid. A fully paid accrual is meant to be dimmed as a whole, but once a row has shown one, the amount stays dimmed when scrolling or refreshing reuses that row for an accrual that still has money outstanding. The amount should always match the accrual currently in the row: dimmed when fully paid, in its normal layout colour otherwise. This matters because a grey amount reads as settled. The colours of the other two lines should stay as they are.

The fault is in how bindViewHolder colours the three text lines. When bPartiallyPaid is false, the last colour block gives dueDate, alreadyPaid and amount the value 0x8B000000. When it is true, only alreadyPaid and dueDate get a colour. Nothing in either true branch touches amount, so it keeps whatever the holder had before. A RecyclerView reuses holders, so "before" can easily mean a different accrual that was fully paid.

Take one holder that is bound first with bPartiallyPaid false and then with bPartiallyPaid true. Under the present lines the first bind leaves all three lines at 0x8B000000. The second sets alreadyPaid to 0x8B000000 and dueDate to 0xFF000000, while amount is still 0x8B000000 from the earlier row. With the new lines the second bind also puts amount back to the colours it had when the holder was created, so the row looks the same as one bound on a fresh holder. In the opposite order nothing goes wrong today, because the fully paid branch sets all three lines, and that stays true.

The open question is which colour to restore. Writing 0xFF000000 would be the quick answer, since dueDate uses it, but that would be a guess about the layout. The amount's normal colour is never set in this code, so it comes from the layout or the theme, and a fresh unpaid row shows exactly that. If I hardcoded black and the layout used anything else, I would be changing how every partially paid row looks in order to repair the reused ones. I would rather record the colour than assume it.

The holder is the natural place to record it. Its constructor runs once per row view, before any bind has coloured anything, so reading getTextColors from amount right after the binding is made yields the untouched layout value. I keep it as a ColorStateList rather than a single int, because a layout colour may vary by state and flattening it would lose that. Calling setTextColor with an int later swaps in a different list on the view and does not alter the one I hold. Reading the colour inside the bind would be too late, as the view may already be dimmed by then.

While I am there, the two consecutive colour blocks should become one. The first sets colours under the same condition as the second, and the second overwrites every one of them. For a fully paid accrual the first makes alreadyPaid 0xFF000000 and the second immediately makes it 0x8B000000, so the first value never reaches the screen. Two blocks that disagree make it easy to overlook that one line is missing from a branch. In a single block, each branch names all three lines and the gap would be obvious.

The final colours of the other two lines do not move. With bPartiallyPaid true, alreadyPaid ends at 0x8B000000 and dueDate at 0xFF000000, as now; with it false, both end at 0x8B000000. The due date may be hidden by the code just above, but its colour is set regardless, so a holder that later shows the line again has the right one. The comment on bindViewHolder speaks only of visibility being set in both branches, and I want it to state the same rule for text colours, since that rule is what was broken here.

Nothing changes for callers. The holder gains one field, its constructor keeps its parameters, and setData and the click callback are not involved. The accruals fragment, which implements that callback, needs no adjustment.

A test should bind the same holder twice, since a fresh holder hides the problem. I would note the amount's colours on creation, bind a fully paid accrual and expect 0x8B000000 on all three lines, then bind a partially paid one and expect the noted colours on amount, with 0x8B000000 on alreadyPaid and 0xFF000000 on dueDate. A third bind with a fully paid accrual should dim the amount again. The existing activity test already reaches the RecyclerView inside this list, so it is probably a good starting point.

@@ -10,6 +10,7 @@
 package ru.alsano.app.component.list.policy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -94,9 +95,15 @@
         public static class ViewHolder extends FlexibleViewHolder {
             ListitemPoliciesAcuralItemBinding binding;
 
+            /**
+             * The amount's colours as the layout sets them, read before any bind can dim the text.
+             */
+            final ColorStateList amountColors;
+
             public ViewHolder(View view, FlexibleAdapter adapter) {
                 super(view, adapter);
                 binding = ListitemPoliciesAcuralItemBinding.bind(view);
+                amountColors = binding.amount.getTextColors();
             }
         }
 
@@ -134,9 +141,9 @@
         }
 
         /**
-         * Binding reads the Accrual on every call. Visibility is set in both branches of each
-         * check because holders are reused across rows and would otherwise keep another accrual's
-         * state.
+         * Binding reads the Accrual on every call. Visibility and text colours are set in both
+         * branches of each check because holders are reused across rows and would otherwise keep
+         * another accrual's state.
          */
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
@@ -162,25 +169,19 @@
                 holder.binding.dueDate.setVisibility(View.GONE);
             }
 
-            //colors
+            //colors, dim everything if fully paid
             if (bPartiallyPaid) {
-                holder.binding.alreadyPaid.setTextColor(0x8B000000);
-                holder.binding.dueDate.setTextColor(0xFF000000);
-            } else {
-                holder.binding.dueDate.setTextColor(0x8B000000);
-                holder.binding.alreadyPaid.setTextColor(0xFF000000);
-            }
-
-            //dim everything if fully paid
-            if (bPartiallyPaid) {
+                // The amount goes back to its layout colours, because a holder reused from a fully
+                // paid row still carries the dimmed value.
+                holder.binding.amount.setTextColor(holder.amountColors);
                 holder.binding.alreadyPaid.setTextColor(0x8B000000);
                 holder.binding.dueDate.setTextColor(0xFF000000);
             } else {
                 // In the fully paid case, all three text lines, the amount included, get the
                 // 0x8B000000 value. The partially paid case gives that value only to alreadyPaid.
+                holder.binding.amount.setTextColor(0x8B000000);
+                holder.binding.alreadyPaid.setTextColor(0x8B000000);
                 holder.binding.dueDate.setTextColor(0x8B000000);
-                holder.binding.alreadyPaid.setTextColor(0x8B000000);
-                holder.binding.amount.setTextColor(0x8B000000);
             }
 
             //button pay now or hide
